The coupon creation detail response carries five separate parts, and any of them can be null independently of the others. A consumer who needs to know whether the detail is complete has to check every part by hand and remember all five. Nothing says whether an empty attribute list counts as absent.

The response should be able to say which of its parts are absent, and whether one particular part is there. An attribute list that is set but empty counts as present. Existing accessors, the printed text and the serialized data must stay as they are.

The class comment describes this object well: it groups the task, its range, a list of attributes, the amount settings and the send rule and cycle, each set through its own setter, so any of them may be null independently. That independence is the source of the awkwardness. A partly filled response is a legitimate state, yet the only way to recognise one is to fetch each part and compare it with null. The knowledge of which parts make up a full detail lives in a comment, where code cannot use it.

That matters most for a screen or service that acts on the detail as a whole. Someone who checks four of the five parts writes code that looks finished and fails only when the fifth happens to be null. The object holding the parts is the right place to answer the question, because whoever gives it a sixth part one day is already working in this class.

I want the answer to name the absent parts, not just give a yes or no. A single boolean for completeness would tell a consumer that something is wrong but send them straight back to the individual null checks to learn what. A nested enum, DetailPart, with one constant per part gives a checked vocabulary. Returning field names as strings would be shorter, but a misspelled string compiles and silently never matches, while a misspelled constant does not compile.

Two methods are enough. hasPart answers for one constant, and missingParts goes through all constants and collects those for which hasPart is false. Building the second on the first means the rule for what counts as present is written once. The result is an EnumSet, so it iterates in declaration order, which I keep the same as the order in which the class comment lists the parts. Completeness then needs no method of its own, since it is simply an empty result.

The attribute list is the one part where the rule needs a decision. The setter stores whatever it is given, so null and an empty list are already distinguishable through the getter, but nothing says what the difference means. I treat only null as missing. An empty list is a value someone deliberately set, and a coupon without attributes is probably an ordinary case; calling it missing would make such a coupon look permanently incomplete. I put that rule on the setter, where the person filling the response meets it, as well as on the enum constant.

Take a response where only the task and an empty attribute list have been set. Today a consumer gets a non-null task, an empty list and three nulls, and has to work out the rest. With the new methods, missingParts gives RANGE_INFO, AMO_INFO and SEND_RULE_AND_CYCLE in that order, hasPart(ATTR) is true and hasPart(RANGE_INFO) is false. For a freshly constructed response with no setter called, missingParts gives all five constants, and once all five parts hold non-null values it gives an empty set.

The method names deserve care, because a response object like this is probably turned into JSON by a library that follows bean conventions. A method called getMissingParts or isComplete would be picked up as a property and would appear in the output without anyone asking for it. Neither hasPart nor missingParts matches the get or is pattern, so the usual property discovery passes them by. I also introduce no instance field, so the state that Java serialization writes stays the same. The class probably pins its serial version id explicitly; that is worth checking, since a computed default id would shift with new public methods.

Each call to missingParts builds a new set from the current values. Storing the result would mean every setter has to keep it up to date, and the attribute setter and the send rule setter are plain assignments that I would like to leave that way. A fresh set also means a consumer can modify what it receives without affecting the response, and a set obtained earlier does not change when a part is filled in later. With five constants the cost is negligible.

The switch in hasPart ends with a default branch that throws IllegalArgumentException. With the five constants it is unreachable, but Java needs the method to end in a return or a throw, and a loud failure is better than a false answer if someone adds a constant and forgets its case. Passing null to hasPart raises a NullPointerException from the switch itself, which is reasonable for an argument that names no part. The toString method keeps its text, since anything reading that output should see no difference.

A test should pin down the empty response reporting all five parts in order, the full response reporting none, and each part on its own disappearing from the result once it is set. The last of these catches a case label wired to the wrong field, which is the likeliest mistake here. It should also fix the attribute rule from both sides: null is missing, an empty list is not. Finally, setting a part back to null should make it missing again, which confirms that nothing is remembered between calls.

@@ -2,6 +2,7 @@
  * Groups the detail of one coupon creation task for a response: the task, its range, a list of
  * attributes, its amount settings and its send rule and cycle, all added to ActRspBaseBO. Each
  * part is a separate object set through its own setter, so any of them may be null independently.
+ * missingParts() reports which parts are null and hasPart() answers for a single one.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -12,9 +13,27 @@
 import com.zenronix.newretail.common.bo.CouponRangeInfoBO;
 import com.zenronix.newretail.common.bo.CouponTaskBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActQryCouponCreateAppDetailAbilityRspBO extends ActRspBaseBO {
+
+    /**
+     * The parts that together make up a full coupon creation detail.
+     */
+    public enum DetailPart {
+        /** The coupon creation task. */
+        TASK_INFO,
+        /** The range of the coupon. */
+        RANGE_INFO,
+        /** The attribute list; an empty list counts as present. */
+        ATTR,
+        /** The amount settings. */
+        AMO_INFO,
+        /** The send rule and cycle. */
+        SEND_RULE_AND_CYCLE
+    }
 
 
 
@@ -61,6 +80,10 @@
         return attrBO;
     }
 
+    /**
+     * Only null makes the attributes a missing part. An empty list is kept as a part that is
+     * present and holds no attributes.
+     */
     public void setAttrBO(List<CouponAttrBO> attrBO) {
         this.attrBO = attrBO;
     }
@@ -81,6 +104,41 @@
         this.amcCouponSendRuleAndCycleBO = amcCouponSendRuleAndCycleBO;
     }
 
+    /**
+     * Tells whether the given part is currently set, that is, not null.
+     */
+    public boolean hasPart(DetailPart part) {
+        switch (part) {
+            case TASK_INFO:
+                return taskInfo != null;
+            case RANGE_INFO:
+                return rangeInfoBO != null;
+            case ATTR:
+                return attrBO != null;
+            case AMO_INFO:
+                return amoInfoBO != null;
+            case SEND_RULE_AND_CYCLE:
+                return amcCouponSendRuleAndCycleBO != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are currently null, in the order DetailPart declares them. The set is
+     * empty when the detail is complete. It is built anew on each call, so changing it does not
+     * affect this response. The name avoids the get prefix so that it is not taken for a property.
+     */
+    public Set<DetailPart> missingParts() {
+        Set<DetailPart> missing = EnumSet.noneOf(DetailPart.class);
+        for (DetailPart part : DetailPart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Each nested object prints through its own toString, so the output is only as detailed as
